The earn/redeem filter list has no idea which category is currently chosen. Every row is drawn the same way, so the user gets no visual cue about the active filter. Any caller that tracks the choice by position loses it when the category list is replaced, because positions shift.

The adapter should be able to hold one selected category and draw that row highlighted. Callers should be able to read and change the selection. When a new list arrives, the selection should stay on the same category, and it should be cleared if that category is gone.

Today the adapter only maps positions to rows. It uses the FilterDao at a position to choose an icon and to set the label text, and it returns convertView. Nothing in it records which filter the user picked. The fragment that owns it reacts to clicks by calling getItem(position), and it remembers the result itself if it remembers anything. The rows therefore look identical whether or not they are the active filter, and the adapter cannot tell a recycled row to show or drop a highlight.

The highlight cannot live anywhere but the adapter. It is the adapter that hands out recycled rows, so only getView knows which row object is standing in for which position at any moment. If a caller set a state on a row view after a click, that state would travel with the view when it is recycled. It would then show up on some unrelated category further down the list. So the selection has to be a field here, and getView has to apply it on every call.

I plan to keep a selected position, with -1 meaning nothing is selected, and expose it as a public constant so callers never compare against a bare number. In getView, right before returning, I set the row's activated state to whether position equals the selected position. Activation on a ViewGroup is passed down to its children, so both the icon and the label can react through state selectors in the row layout. Because the state is set to true or false on every call, a recycled row always loses an earlier highlight. That is the opposite of the image branch, where an empty URL leaves the old icon in place; the selection must not behave that way.

I choose activated rather than selected on purpose. The list widget itself manages the selected state during keyboard and trackball focus and may reset it. Activated exists for "this item is the current choice", and the list does not override it for a plain BaseAdapter row.

For the public surface, setSelectedPosition takes a position or the no-selection value and rejects anything else outside 0 to getCount() - 1 with an IndexOutOfBoundsException. A bad position is a caller bug, and silently clamping it would hide that. If the position is unchanged the method returns without redrawing; otherwise it stores the position and calls notifyDataSetChanged. getSelectedPosition returns the field, getSelectedItem returns the FilterDao or null, and clearSelection is a short form of passing the no-selection value.

The harder part is setItems. Ids here are positions, and the existing comment on getItemId already warns that they shift when the list is swapped. Keeping the selection by position would quietly move the highlight to whatever category now sits at that index. Instead, setItems reads the selected item from the old list before swapping. It then looks up the first item in the new list with an equal category description and selects it, or clears the selection when there is no such item.

The lookup compares descriptions exactly, not with equalsIgnoreCase. Ignoring case suits the icon choice in getView, because the localized "all" text has to match whatever case the server sends. For identity, though, two categories that differ only in case are still two entries, and I would rather not merge them. A null description matches nothing. That agrees with the rule in getView that a null category matches none of the fixed names, and it avoids pinning the selection to an arbitrary row that lacks a description.

There is an edge case in how setItems may be called. The caller might mutate the list it passed earlier and then hand the same reference back. In that case, reading the old selected item happens against a list that has already changed, and it may have shrunk below the stored position. So getSelectedItem checks the position against items.size() and returns null when it is out of range. setItems then simply clears the selection instead of throwing from items.get.

An example with the current lines: the list is All, Near me, Food, and the user taps Food at position 2. A caller that remembers 2 and later receives the list All, Points, Near me, Food would now point at Near me, and nothing in the rows shows either choice. With the new lines, setSelectedPosition(2) draws Food activated. After setItems with the four-item list, the selection becomes 3, Food is still the highlighted row, and getSelectedItem returns that FilterDao. If the new list is only All and Near me, the selection becomes -1 and no row is activated.

The fragment appears to share a single instance for earn and redeem and calls setItems on both names. With the same list passed twice, the second call finds the category it just moved to and keeps it, so the sharing does no harm. Callers that never touch the selection see no difference except one extra setActivated(false) per row. That draws nothing unless the layout has an activated selector, which it presumably does not have today. getCount, getItem, getItemId and the label and icon logic stay as they are. The header comment and the setItems comment need a sentence each, since both describe what the adapter and setItems do.

A test should pin several behaviours. getView returns an activated row only at the selected position, and it clears a highlight on a recycled view. setSelectedPosition rejects -2 and getCount() while accepting -1. After setItems the selection follows the category by exact match, is cleared when the category is missing or null, and is cleared without an exception when the list reference shrank in place. It is also worth checking that setting the same position twice does not fire a second data change.

@@ -4,6 +4,10 @@
  * text. It picks fixed drawables for the localized "all" and "near me" labels and for "points" and
  * "new", and otherwise loads the item's image URL with Picasso. setItems replaces the list and
  * triggers a redraw.
+ *
+ * One row can be marked as selected: getView draws it activated so the row layout's state
+ * selectors can highlight it, and setItems moves the selection to the same category in the new
+ * list.
  */
 package com.SYVIVIO.adapter;
 
@@ -34,6 +38,15 @@
 
     private Context context;
 
+    /** Selected position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. setSelectedPosition only stores positions
+     * inside the list, and setItems recomputes it for the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public UtuEarnRedeemFilterAdapter(Context context, List<FilterDao> items) {
         this.context = context;
         this.items   = items;
@@ -53,6 +66,42 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever setItems swaps in a different list.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws, or clears the selection when position is
+     * NO_SELECTION. Any other position outside 0 to getCount() - 1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected or the list has shrunk
+     * below the selected position since it was set.
+     */
+    public FilterDao getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Clears the selection, the same as setSelectedPosition(NO_SELECTION). */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -100,16 +149,42 @@
 
         // The label is the raw category description, so it shows as stored, whatever its case.
         viewHolder.tv_item_earn_redeem_filter.setText(items.get(position).getCategoryDesc());
+
+        // Activation reaches the row's children too, so selectors on the icon or label can react.
+        // It is set either way, so a recycled row never keeps an earlier highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Swaps the list by reference, and notifyDataSetChanged makes the attached list call getCount
-     * and getView again.
+     * and getView again. A selection moves to the first item in the new list with the same
+     * category description, and is cleared when there is none.
      */
     public void setItems(List<FilterDao> items) {
+        FilterDao selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null
+                ? NO_SELECTION
+                : indexOfCategory(selected.getCategoryDesc());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose category description equals category, or
+     * NO_SELECTION when category is null or no item has it. Unlike the icon matching in getView,
+     * case counts here, so categories differing only in case stay apart.
+     */
+    private int indexOfCategory(String category) {
+        if(category == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(category.equals(items.get(i).getCategoryDesc())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
